A node's public x, y, width, height and fill fields can be assigned freely, but the box that gets painted, measured and hit-tested, and the paint used for the background, only catch up when a configuration is applied or the node is constructed. Moving a node, resizing it or giving it a new fill therefore does nothing visible: it keeps drawing in the old place and colour, getBounds reports the old rectangle, and clicks land on the old area. Field changes should take effect on the next paint, bounds query or hit test, without a configuration being applied again.

Today the realizer keeps two kinds of state. One is the public inputs: x, y, width, height and fill. The other is what it actually uses: the Rectangle2D.Double called box and the private currentFill. The inputs are copied into that working state only by updateLayout and updateState. The constructor calls both, and the class comment says every applied configuration does too. Between those moments the two can drift apart, and nothing notices.

Every output path reads only the working state. getBounds returns box.getBounds(). paintBackground fills box with currentFill. paintSloppy draws box in black. contains either hands the point to the configuration's HitTester or asks box.contains. So if a caller writes realizer.fill = new Color(150, 200, 255), which the example program does, the node keeps painting LIGHT_GRAY until some configuration happens to be applied. A node built as new NodeRealizer(160, 220, 80, 40) and then given x = 200 still reports bounds (160, 220, 80, 40), still paints there, and still answers contains(230, 240) as true.

The cause is that the fields are public and assignable, while the only way to propagate them is package-private and tied to configuration changes. A caller outside the package has no way to say "apply what I set". Making the fields private behind setters would fix propagation, but it would break every caller that assigns fields directly, including the example's realizer.fill assignment. The public fields have to stay and keep working. So the realizer itself has to notice when they have changed.

My plan is this. Before box or currentFill is read, the realizer checks whether the inputs differ from the values those were last derived from, and reruns updateState or updateLayout only if so. That check goes into one private method, validate. getBounds, paintBackground and contains call it first, and paintSloppy calls it right after saving the old paint. paint calls both paint methods, so it validates twice, but the second check finds nothing stale and costs a few comparisons.

There are two cheaper-looking alternatives, and both are wrong. One is to call updateLayout and updateState unconditionally on every read. That is wasteful. Worse, box is a package-visible field, and whatever reshapes it after layout, probably the configuration machinery, would have its adjustments overwritten on every repaint. The other is to compare the fields against box itself, box.x != x and so on. That only works while updateLayout copies the fields verbatim. A subclass or a future layout that insets the box or applies a size part would then look permanently stale and relayout on every call. So I record the inputs separately: laidOutX, laidOutY, laidOutWidth, laidOutHeight and stateFill.

Those recorded values are written inside updateLayout and updateState themselves, not in validate. That way any caller of those methods counts as having applied the fields: the constructor, validate, and probably the registry when it applies a configuration. A subclass that overrides updateLayout without calling super would never record anything. It would simply be relaid out on every read, which is the safe direction to fail in.

The recorded doubles start as NaN and stateFill starts as null, so nothing counts as applied before the first update. The field initializers run before the constructor body, and that body immediately calls updateState and updateLayout. So in practice every constructed realizer starts fully recorded. I compare doubles with Double.compare rather than !=. Double.compare treats NaN as equal to NaN, so a NaN coordinate does not force a relayout on every paint. It does tell 0.0 from -0.0, which at worst causes one extra, harmless relayout.

The fill is compared by reference. Assigning an equal but new Color counts as a change and reapplies it, which is cheap and correct. A caller that sets fill to null makes stateFill differ from the old fill, so updateState runs and currentFill becomes null. That matches what applying a configuration does today, and Graphics2D ignores setPaint(null).

The order inside validate follows the constructor: state first, then layout. contains validates before consulting the HitTester, because the tester receives the realizer itself and presumably inspects its box or fields. It must see the laid-out geometry that the painting uses.

Visible behaviour changes only where the task asks for it. A realizer whose fields are untouched since its last update behaves exactly as before: validate finds nothing stale and every method reads the same box and fill. The loadClass table and the cached part class fields stay exactly as they are. So do the updateLayout and updateState entry points the registry relies on, and the shape of the outputs. The example's bounds printout after applying a configuration gives the same rectangle as before, because applying the configuration already relays out. Painting is probably single-threaded on the UI thread, so the lazy update inside paint adds no new concurrency concern beyond what mutating public fields already has. The class comment currently says the box follows the fields when updateLayout and updateState run. That remains true, but it is incomplete, so I extend it to describe the lazy catch-up.

A test should pin down several things. Construct new NodeRealizer(160, 220, 80, 40), set x to 200, and expect getBounds to give (200, 220, 80, 40) where today it gives (160, 220, 80, 40). Set fill to new Color(150, 200, 255), call paintBackground on an image-backed Graphics2D, and expect an inside pixel to have that colour rather than LIGHT_GRAY. Check contains at a point inside the old box but outside the new one: it should turn false after the move. Finally, adjust box directly without touching the fields and confirm getBounds returns the adjusted box, which shows that validate does not relayout spuriously.

@@ -1,8 +1,11 @@
 /*
  * Paints a node as a filled box with a border. Callers set x, y, width, height and fill; the box
  * and paint that are drawn and hit-tested follow them when updateLayout and updateState run, as
- * the constructor and every applied configuration do. The static Class fields cache the
- * configuration part classes that RealizerConfigRegistry resolves through loadClass.
+ * the constructor and every applied configuration do. They also catch up by themselves whenever
+ * the node is measured, painted or hit-tested after one of those fields changed, so a plain
+ * assignment shows on the next repaint without a configuration being applied again. The static
+ * Class fields cache the configuration part classes that RealizerConfigRegistry resolves through
+ * loadClass.
  */
 package app.graph;
 
@@ -46,6 +49,14 @@
     final Rectangle2D.Double box = new Rectangle2D.Double();
     private Paint currentFill;
 
+    // The field values that box and currentFill were last derived from. They start out as NaN
+    // and null so that nothing counts as applied before updateLayout and updateState first run.
+    private double laidOutX = Double.NaN;
+    private double laidOutY = Double.NaN;
+    private double laidOutWidth = Double.NaN;
+    private double laidOutHeight = Double.NaN;
+    private Paint stateFill;
+
     public NodeRealizer(final double x, final double y, final double width, final double height) {
         this.x = x;
         this.y = y;
@@ -56,24 +67,54 @@
     }
 
     /**
-     * Takes on the fill that was set.
+     * Takes on the fill that was set, and remembers it as applied.
      */
     void updateState() {
         this.currentFill = this.fill;
+        this.stateFill = this.fill;
     }
 
     /**
-     * Lays the box out at the position and size that were set.
+     * Lays the box out at the position and size that were set, and remembers them as applied.
      */
     void updateLayout() {
         this.box.setRect(this.x, this.y, this.width, this.height);
+        this.laidOutX = this.x;
+        this.laidOutY = this.y;
+        this.laidOutWidth = this.width;
+        this.laidOutHeight = this.height;
+    }
+
+    /**
+     * Tells whether x, y, width or height differ from the values the box was last laid out from.
+     */
+    private boolean isLayoutStale() {
+        return Double.compare(this.laidOutX, this.x) != 0
+            || Double.compare(this.laidOutY, this.y) != 0
+            || Double.compare(this.laidOutWidth, this.width) != 0
+            || Double.compare(this.laidOutHeight, this.height) != 0;
+    }
+
+    /**
+     * Brings the applied fill and the box up to date with the fields when they were set since
+     * updateState or updateLayout last ran. Leaves both untouched otherwise.
+     */
+    private void validate() {
+        if (this.stateFill != this.fill) {
+            updateState();
+        }
+        if (isLayoutStale()) {
+            updateLayout();
+        }
     }
 
     public Rectangle getBounds() {
+        validate();
         return this.box.getBounds();
     }
 
     public void paintBackground(final Graphics2D graphics) {
+        validate();
         final Paint oldPaint = graphics.getPaint();
         graphics.setPaint(this.currentFill);
         graphics.fill(this.box);
@@ -90,6 +131,7 @@
      */
     public void paintSloppy(final Graphics2D graphics) {
         final Paint oldPaint = graphics.getPaint();
+        validate();
         graphics.setPaint(Color.BLACK);
         graphics.draw(this.box);
         graphics.setPaint(oldPaint);
@@ -99,6 +141,7 @@
      * Asks the configuration's HitTester when there is one, else tests the box.
      */
     boolean contains(final double x, final double y) {
+        validate();
         final HitTester hitTester = this.configuration.hitTester;
         if (hitTester != null) {
             return hitTester.hitTest(this, x, y, 0, 0, new Point2D.Double(x, y));
